Marker scale and rotation expressions are set one axis at a time. A layer that scales or rotates a 3D marker uniformly, or from three related fields, needs three separate setter calls for each. Each call repeats the disposed-object check. Callers should be able to set all three scale expressions, or all three rotation expressions, in a single call. It should behave the same as the existing per-axis setters.

Today the theme exposes the 3D marker scale and rotation as independent X, Y and Z properties. Each setter first checks that the handle is not 0 and throws IllegalStateException with the Handle_ObjectHasBeenDisposed resource if it is. It then forwards the value and the handle to its own native setter. The comment above the scale accessors states this design: changing one axis calls only that axis's native setter. Most real uses set the axes together, either with one expression for a uniform scale or with three columns describing a pose. So callers end up writing three lines for scale and three for rotation every time they configure a theme.

I want one method for scale and one for rotation. Each takes three expressions in X, Y, Z order. The handle check runs once, before any native call. After that, the three existing per-axis native setters are called in X, Y, Z order. I prefer this to a single-argument "uniform" method because three arguments cover both the uniform case (pass the same expression three times) and the per-field case. I also prefer it to building a combined expression string, because the native side has no combined setter. Inventing a format would change what is stored. The existing comment stays true: each axis still goes through its own native setter, and the single-axis methods are untouched. I read the handle into a local once after the check so the three calls clearly use the same handle.

Values go through exactly as the single-axis setters pass them. Null is forwarded, and there is no check on this side, so a caller can clear one axis while setting the others. A disposed or never-created object throws before any native call, so no axis is left half-updated by that path. If a native setter fails partway, the earlier axes keep their new values. That matches what three separate calls would do today. The error message's first argument carries the new method's own signature text, following the convention that each accessor names itself. Nothing else in the class changes. toString, the getters and dispose keep their behaviour, and the package-private constructor that other code uses with a non-disposable handle is unaffected.

For example, with scale expressions currently "1", "1", "1", calling the new scale method with "S", "S", "S" issues the three native scale setters with "S". A following getMarker3DScaleXExpression, Y or Z then returns whatever native returns, presumably "S". Today the same outcome needs setMarker3DScaleXExpression("S"), setMarker3DScaleYExpression("S") and setMarker3DScaleZExpression("S"). On a disposed instance, today the first of those three calls throws IllegalStateException. With the new method, the single call throws that exception and no native setter is reached.

A test should set three distinct rotation expressions, such as "RX", "RY" and "RZ". It should check that each getter returns its own value, so the order cannot be swapped. It should pass null for one axis and confirm the others still apply. It should also confirm that a disposed instance throws IllegalStateException for both new methods.

@@ -368,6 +368,23 @@
 		Theme3DCustomNative.jni_SetMarker3DScaleZExpression(value, getHandle());
 	}
 
+	/**
+	 * Sets the X, Y and Z scale expressions in one call, in that order. Each value goes to its own
+	 * native setter as given, null included, exactly as the single-axis setters pass it.
+	 */
+	public void setMarker3DScaleExpressions(String xExpression, String yExpression, String zExpression)
+	{
+		if(getHandle() == 0L)
+		{
+			String message = InternalResource.loadString("setMarker3DScaleExpressions(String xExpression, String yExpression, String zExpression)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		long handle = getHandle();
+		Theme3DCustomNative.jni_SetMarker3DScaleXExpression(xExpression, handle);
+		Theme3DCustomNative.jni_SetMarker3DScaleYExpression(yExpression, handle);
+		Theme3DCustomNative.jni_SetMarker3DScaleZExpression(zExpression, handle);
+	}
+
 	public String getMarker3DRotateXExpression()
 	{
 		if(getHandle() == 0L)
@@ -426,6 +443,23 @@
 			throw new IllegalStateException(message);
 		}
 		Theme3DCustomNative.jni_SetMarker3DRotateZExpression(value, getHandle());
+	}
+
+	/**
+	 * Sets the X, Y and Z rotate expressions in one call, in that order. Each value goes to its own
+	 * native setter as given, null included, exactly as the single-axis setters pass it.
+	 */
+	public void setMarker3DRotateExpressions(String xExpression, String yExpression, String zExpression)
+	{
+		if(getHandle() == 0L)
+		{
+			String message = InternalResource.loadString("setMarker3DRotateExpressions(String xExpression, String yExpression, String zExpression)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		long handle = getHandle();
+		Theme3DCustomNative.jni_SetMarker3DRotateXExpression(xExpression, handle);
+		Theme3DCustomNative.jni_SetMarker3DRotateYExpression(yExpression, handle);
+		Theme3DCustomNative.jni_SetMarker3DRotateZExpression(zExpression, handle);
 	}
 
 	/**
